Pointing the library at a different upload or REST server only half works today. Assigning a new base address leaves every upload and REST endpoint on the old server, because those paths were joined when the class loaded. Integrators need a supported way to switch base addresses that updates all derived endpoints. It should also cope with a base given without a trailing slash, and reject an empty or missing one.

UPLOAD_BASEURL and RESTAPI_BASEURL are public, non-final fields, so the class invites integrators to reassign them. The derived fields are a different story. UPLOAD_IMAGE, UPLOAD_VOICE and the nine RESTAPI_* paths are each built once by concatenation in their initialisers. After the class has loaded, a new base does not reach them. The REST tag updates pass RESTAPI_UPDATENICKNAME, RESTAPI_UPDATESEX and the other REST paths straight to updateTagByRest and httpPost, so they keep posting to the original server. The comment above the upload fields already admits this. It is the gap I want to close.

Recomputing the paths lazily would mean turning the fields into getters. That would break every caller that reads KFConstants.RESTAPI_UPDATESEX as a field, so it is ruled out. I will keep all the fields as they are and add one static setter per base address. Each setter validates the new base, stores it, and re-joins every path that depends on it. Direct assignment still compiles and behaves exactly as it does now. The setter is just the route that keeps everything consistent.

The invalid input the paths are most sensitive to is a base without a trailing slash. The defaults end in "/" and the script names are appended with nothing between them. Suppose someone passes a REST base ending in ".../ChatSdk/apis". Joining by hand would give ".../ChatSdk/apisupdateTagSex.php", a path that silently 404s. With the setter, the same input becomes ".../ChatSdk/apis/" and RESTAPI_UPDATESEX becomes ".../ChatSdk/apis/updateTagSex.php". A base that already ends in "/" is kept as is, so the slash is never doubled. Surrounding whitespace is trimmed, since a pasted value with a stray space or newline would otherwise end up inside the URL.

A null, empty or blank base has no sensible meaning. I will throw IllegalArgumentException for those rather than quietly keep the old value, so a misconfigured host shows up at the call site. The shared normalising helper runs before any field is assigned. On failure the base and all derived paths therefore stay exactly as they were, and the class is never left half-updated. The script names repeat the literals from the initialisers, so the paths the setters produce match the defaults character for character. The upload comment needs a note that the setter re-joins the paths. Its statement about plain assignment stays true.

Tests should check several things. Calling the REST setter with a base lacking a slash must update all nine REST paths to the new base plus "/" plus the script name. A base with a slash must not gain a second one. Null and "   " must throw and leave UPLOAD_IMAGE and RESTAPI_DEVICEINFO unchanged. Changing the upload base must not touch the REST paths, and the reverse must hold as well.

@@ -26,11 +26,29 @@
 	/**
 	 * Upload paths are joined when the class loads. UPLOAD_IMAGE is UPLOAD_BASEURL plus the image
 	 * script name, so a later assignment to UPLOAD_BASEURL leaves UPLOAD_IMAGE and UPLOAD_VOICE
-	 * with the old base.
+	 * with the old base. Changing the base through setUploadBaseUrl re-joins both paths.
 	 */
 	public static String UPLOAD_BASEURL = "http://upload.support-chat.example/ChatSdk/uploadoss/";
     public static String UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
 	public static String UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
+	
+	/**
+	 * Replaces the upload base address and re-joins the upload paths. A missing trailing slash is
+	 * added so the script name does not run into the last path segment.
+	 */
+	public static void setUploadBaseUrl(String baseUrl) {
+		UPLOAD_BASEURL = normalizeBaseUrl(baseUrl);
+		UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
+		UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
+	}
+	
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 	//WEB接口的地址
 	public static String RESTAPI_BASEURL = "http://restapi.support-chat.example/ChatSdk/apis/";
@@ -48,6 +66,22 @@
 	public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
 	public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
 	public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+	
+	/**
+	 * Replaces the REST base address and re-joins every REST path, adding a missing trailing slash.
+	 */
+	public static void setRestApiBaseUrl(String baseUrl) {
+		RESTAPI_BASEURL = normalizeBaseUrl(baseUrl);
+		RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php";
+		RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php";
+		RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php";
+		RESTAPI_UPDATECITY = RESTAPI_BASEURL + "updateTagCity.php";
+		RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + "updateTagLanguage.php";
+		RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + "updateTagProvince.php";
+		RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
+		RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
+		RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+	}
 	
 	//客服的IQ节点
 	public static String ZALTETRO_WORKGROUP_NAMESPACE = "http://jabber.org/protocol/workgroup";
